When the running booster service throws while a new level is being set, the guide panel ignores the failure: the bar and percent label stay on the new value, and releasing a drag passes that same value to the notification. The user is told a boost level that never took effect.

After a refused level, the bar, label and notification should show the last level the service accepted. During a drag this should wait for release; otherwise it should happen at once. Sending that earlier level to the service again is fine. With no service running, the panel should behave as it does now.

The progress callback writes the label first and then, if a service instance exists, calls setBooster inside a try whose catch block is empty. The comment there says it plainly: the label keeps the new value even if applying it fails. So a thrown exception leaves no trace. The bar sits at the requested position, the label repeats it, and nothing in the listener remembers that the request was turned down.

The release callback makes it worse. It hands seekBar.getProgress() to updateNotifi, and that is whatever position the thumb was left in, applied or not. Say the bar starts at 50, a drag passes 60, which is accepted, and ends on 70, where setBooster throws. Today the label reads "70%", the bar stands at 70 and updateNotifi receives 70, while the last call that completed was the one for 60. Three places now state a level that the service rejected.

The root cause is that the panel has no notion of an accepted level apart from the bar's own position. I need to record one. It starts at the bar's position right after initView sets it from PERCENT, so 0.5 gives 50, and it moves only when setBooster returns normally. Reading it back from the bar, rather than computing it again from PERCENT, means the fallback is always a position the bar has actually held. PERCENT is probably the level in effect when the panel opens, which makes it a sensible first fallback.

The next question is when to go back. Calling setProgress from the callback as soon as a level is refused is the simplest idea, but during a drag it would pull the thumb from under the finger, and the next touch move would push it away again. One refused step in mid-drag also does not matter if the following step is accepted. So while a drag is in progress I only remember whether the latest level was refused, and I settle the matter on release. That needs a small dragging flag, set in onStartTrackingTouch, which is empty today, and cleared in onStopTrackingTouch.

Not every progress change comes from a drag, though. Arrow keys and accessibility actions move a SeekBar without the start and stop callbacks, and so does a setProgress call from code. If I waited for release in those cases, the wrong value would stay up indefinitely. So when no drag is active, the bar goes back straight away. For example, a key step from 50 to 51 that the service refuses leaves "51%" on the label today; with this change the bar and label return to 50.

Going back through setProgress fires the same listener again, and I want that. The nested callback rewrites the label, so no second piece of code has to keep the text in step. It also sends the earlier level to setBooster once more, which is useful if the refused call got partway before throwing. It cannot loop: if the earlier level is refused too, the bar is already on that value, and SeekBar does not notify its listener when setProgress is given the position it already holds. The panel then rests on the last accepted level.

On release the order matters. The dragging flag has to be cleared first, then the bar put back if the latest level was refused, and only after that should the notification be refreshed from seekBar.getProgress(). In the example above, updateNotifi then receives 60 instead of 70, without any change to that call. If the last step of the drag was accepted, nothing is put back and the notification gets the same value as today.

The case with no service instance has to stay as it is. Nothing refuses the level there, so the helper that applies it reports no refusal and the label follows the thumb freely. It does not record the level as accepted either, because no service took it. If the service refuses a level in mid-drag and is gone by release, the bar still goes back and no notification call is made, which is reasonable, since the refused value was never in effect.

I considered showing an error message in the catch block instead. It would need new text and would still leave the bar and the notification wrong, so it does not address the problem. The catch stays as broad as it is now; what changes is that its outcome is used. The generated binding class takes this view in its constructor, and since the constructors and both bound fields keep their names and types, it needs no change.

A test should pin down a few things with a service whose setBooster can be made to throw: a drag over 60 and then a refused 70 ends with the bar at 60, "60%" on the label and 60 passed to updateNotifi; a refused step outside a drag returns at once; a refused step followed by an accepted one in the same drag keeps the accepted value; a service that refuses everything leaves the bar at its starting level without looping; and with no instance, the chosen value stays.

@@ -2,7 +2,8 @@
  * Guide panel with an intensity seek bar and a percent label. The bar starts from
  * ServiceBooster.PERCENT. Each progress change updates the label and, if the booster service
  * instance exists, applies the level. The service's notification is refreshed only when a drag
- * ends.
+ * ends. A level the service refuses is not kept: the bar and label go back to the last accepted
+ * one, on release during a drag and at once otherwise.
  */
 package com.lanbero.volume.booster.sound.volumebooster.widget;
 
@@ -23,6 +24,12 @@
     TextView tvNumBoosted;
     @BindView(R.id.seekIntensity)
     SeekBar seekIntensity;
+
+    // Last level the service took without an exception, or the starting level before that.
+    private int lastAppliedLevel;
+    // True when the service refused the most recent level.
+    private boolean levelRejected;
+    private boolean dragging;
 
     public GuideChanegdBooster(Context context) {
         super(context);
@@ -50,6 +57,7 @@
         // PERCENT is scaled by 100 and truncated to an int, so 0.5 starts the bar at 50. The
         // listener is attached afterwards, so this initial value is not pushed to the service.
         seekIntensity.setProgress((int) (ServiceBooster.PERCENT * 100));
+        lastAppliedLevel = seekIntensity.getProgress();
         tvNumBoosted.setText(seekIntensity.getProgress() + "%");
         seekIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -57,28 +65,26 @@
 
                 tvNumBoosted.setText(progress + "%");
 
-                // With no service instance, only the label changes.
-                if (ServiceBooster.getInstance() != null) {
-                    // Exceptions from setBooster are caught here, so the label keeps the new value
-                    // even if applying it fails.
-                    try {
-                        ServiceBooster.getInstance().setBooster(seekBar.getProgress());
-
-                    } catch (Exception e) {
-
-                    }
-
+                levelRejected = !applyLevel(progress);
+                // During a drag the thumb stays under the finger and is put back on release. This
+                // calls the listener again, which also restores the label.
+                if (levelRejected && !dragging) {
+                    seekBar.setProgress(lastAppliedLevel);
                 }
-
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Put the bar back first, so the notification never shows a refused level.
+                if (levelRejected) {
+                    seekBar.setProgress(lastAppliedLevel);
+                }
                 // Runs once per drag, on release, rather than on every progress step.
                 if (ServiceBooster.getInstance() != null) {
                     ServiceBooster.getInstance().updateNotifi(seekBar.getProgress());
@@ -86,4 +92,19 @@
             }
         });
     }
+
+    // Returns false only if the service throws. With no service instance nothing refuses the level,
+    // so the panel keeps it, but it does not count as applied.
+    private boolean applyLevel(int level) {
+        if (ServiceBooster.getInstance() == null) {
+            return true;
+        }
+        try {
+            ServiceBooster.getInstance().setBooster(level);
+            lastAppliedLevel = level;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
